Thermite only lights when a neighbour changes while fire is touching one of its faces. Lava never lights it, and thermite set down right beside fire or lava stays unlit until something nearby happens to change. Thermite should catch whenever fire or lava, still or flowing, touches one of its faces, including at the moment it is placed, so that fuse lines laid into a fire or lava source behave as players expect.

Today there are two ignition routes: a right-click with one of the two igniters, and func_149695_a, the neighbour-change hook. After its support check, the hook asks isFireAdjacent whether any of the six face-sharing positions holds the fire block, Blocks.field_150480_ab. That test compares against fire alone, so a lava source or flowing lava against a face never counts. There is also no check when the thermite itself arrives. Placing a block notifies its neighbours but not the block itself. So thermite laid directly against burning fire sits there unlit until some other neighbour changes.

The fix stays with the existing structure. I widen the adjacency test to accept fire, still lava (Blocks.field_150353_l) and flowing lava (Blocks.field_150356_k). Because the method no longer means only fire, I rename it to isIgnitionSourceAdjacent. It is private, so no other class depends on the old name. Then I add an override of func_149726_b, the block-added hook. It calls super, returns on the client the same way the neighbour hook does, and calls igniteThermite when the widened test passes. I considered comparing the neighbour's material against the lava material instead of listing the two lava blocks. The file already identifies fire by block identity, though, and two block comparisons are clearer than pulling in another lookup. I also leave igniteNeighbor alone: it decides what a burning thermite passes its ignition on to, which is a different question from what lights thermite in the first place.

On edge cases, the face-only rule stays as it is. The Manhattan-distance filter is untouched, so lava on a diagonal or an edge still does nothing. Calling igniteThermite from the block-added hook replaces the thermite with fire while it is being added. That is safe because the fire's own placement only notifies neighbours. Any chained thermite then burns through the same recursion as before, and the already-burnt position cannot be re-entered because it now holds fire. The client side still changes nothing, because both hooks and igniteThermite return early when field_72995_K is set. Thermite placed by world generation or other setBlock calls also runs the new hook, which is consistent with the intent. The class header comment describes when thermite lights, so it has to mention lava and placement, and the server-only comment in func_149695_a needs to mention lava as well.

Take two examples. Right now, a thermite placed on stone with a lava source at x+1 stays thermite indefinitely, and if flowing lava later moves in beside it, the neighbour check still returns false. With the change, both cases turn the thermite into fire and spread along any connected line. Thermite placed with fire directly above it at y+1 now ignites immediately, where before it waited for an unrelated block update.

A test should place thermite beside fire, beside still lava and beside flowing lava, and expect fire at that position each time. It should place thermite with lava only diagonally adjacent and expect it to stay thermite, and it should confirm that a client-side world leaves every block unchanged.

@@ -1,9 +1,10 @@
 /*
  * A flat block that must rest on a solid surface and turns into fire when lit, passing its
  * ignition along chains of nearby thermite. It is lit by right-clicking with flint and steel or
- * the Nydrium igniter, or when fire sits next to it as a neighbour changes. Both routes reach
- * igniteThermite, which acts only on the server. Ignition recurses through igniteNeighbor, which
- * also primes TNT and lights the mod's explosive blocks.
+ * the Nydrium igniter, or when fire or lava (still or flowing) touches one of its faces, which is
+ * checked both when it is placed and when a neighbour changes. All routes reach igniteThermite,
+ * which acts only on the server. Ignition recurses through igniteNeighbor, which also primes TNT
+ * and lights the mod's explosive blocks.
  */
 package com.valdelio.requiem;
 
@@ -148,8 +149,21 @@
 
 
     /* =========================================================
-     * FIRE ADJACENCY → IGNITE THERMITE
+     * FIRE / LAVA ADJACENCY → IGNITE THERMITE
      * ========================================================= */
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+
+        // Placing a block does not notify the block itself, so thermite set down against fire or
+        // lava is checked here and lights at once. This also runs only on the server.
+        if (world.field_72995_K) return;
+
+        if (isIgnitionSourceAdjacent(world, x, y, z)) {
+            igniteThermite(world, x, y, z);
+        }
+    }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
@@ -162,15 +176,15 @@
             func_149697_b(world, x, y, z, 0, 0);
         }
 
-        // Fire detection and ignition run only on the server.
+        // Fire and lava detection and ignition run only on the server.
         if (world.field_72995_K) return;
 
-        if (isFireAdjacent(world, x, y, z)) {
+        if (isIgnitionSourceAdjacent(world, x, y, z)) {
             igniteThermite(world, x, y, z);
         }
     }
 
-    private boolean isFireAdjacent(World world, int x, int y, int z) {
+    private boolean isIgnitionSourceAdjacent(World world, int x, int y, int z) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -179,7 +193,9 @@
                     // 0.
                     if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1) continue;
                     Block b = world.func_147439_a(x + dx, y + dy, z + dz);
+                    // Fire, still lava and flowing lava all count as a source.
                     if (b == Blocks.field_150480_ab) return true;
+                    if (b == Blocks.field_150353_l || b == Blocks.field_150356_k) return true;
                 }
             }
         }
